This theme's symbol ids don't match its icons. getSymbolIds hands back two zero entries while getIconIds has thirteen drawables, so the reel code cannot use a symbol id to find its icon, or tell which symbol is the wild or the scatter. Sticky wild and scatter are both switched on here, so the slot code needs to recognise those two symbols. The theme should describe its thirteen symbols properly: one id per icon in icon order, with names. Lookups should work in both directions, from symbol to icon and back. A table that falls out of step should fail loudly instead of showing the wrong picture.

Right now the theme has two arrays that are supposed to describe the same symbols but do not agree. placeholderIds holds { 0, 0 } and getSymbolIds returns it. jungleIcons holds thirteen drawables, wild first and scatter second, and getIconIds returns it by reference. The comment on placeholderIds already admits the two cannot be paired by index. That is the gap I am closing. Symbol ids are how the game logic refers to a symbol, and icon ids are how the screen draws it. When the two don't line up, the theme is only half described.

The effect is easy to show with values. Today getSymbolIds()[1] is 0, the same as getSymbolIds()[0], so the scatter and the wild cannot be told apart by id. Anything that asks for getSymbolIds()[5] to pair it with jungleIcons[5] (R.drawable.sor_4) throws ArrayIndexOutOfBoundsException, because the array has length 2. After the change getSymbolIds()[1] is 1 and getSymbolIds()[5] is 5. Symbol 5 maps to the sor_4 drawable, and symbol 1 is the scatter.

I want the symbol ids to be simply the index into jungleIcons. That is the only numbering the file already commits to: the jungleIcons comment promises the wild at index 0 and the scatter at index 1. Another numbering would need a translation table that nothing asks for. So I give each index a public constant, SYMBOL_WILD through SYMBOL_10, named after the drawable suffixes, plus SYMBOL_COUNT at 13. I fill symbolIds from 0 to SYMBOL_COUNT - 1 instead of typing the numbers out, so the id array cannot drift from the constants.

I considered rebuilding jungleIcons from the constants, assigning each slot by name in a static initializer. That would tie icons and constants together by construction. But the literal array is what getIconIds has always returned, and its order is exactly the order the constants describe. Keeping it as it is means getIconIds returns the same thirteen values in the same order, and only the symbol side changes. To protect the pairing, I add a static initializer placed after the jungleIcons declaration, so the array is already filled when it runs. It checks that jungleIcons.length equals SYMBOL_COUNT, that symbolNames.length equals SYMBOL_COUNT, and that the slots named SYMBOL_WILD and SYMBOL_SCATTER really hold R.drawable.sor_wild and R.drawable.sor_scatter. A failed check throws IllegalStateException when the class loads. That is noisy, but better than a wrong picture on a reel that looks fine until a win is paid against the wrong symbol.

symbolIds becomes a blank final that the static block assigns after those checks. Java's definite-assignment rules allow this, because the block either finishes and assigns the array, or throws. The static block has to come textually after jungleIcons. If it came earlier, its reads of jungleIcons would be rejected at compile time as illegal forward references. That is why it sits just before the first override and not next to the constants.

The names array is there because a theme that knows its symbols should be able to label them, for example on an info or pay screen behind getInfoButtonImage. I keep the names plain: "Wild", "Scatter", the digits "1" to "6", "A", "K", "Q", "J" and "10". They match the drawable suffixes, so no wording is invented.

For lookups I add getIconForSymbol and getSymbolForIcon next to getIconIds. The forward lookup throws IllegalArgumentException for an id outside 0 to 12. A bad id is a programming error, and returning 0 would hand a non-resource to the image loader. The reverse lookup scans jungleIcons and returns -1 when no icon matches. Code that only holds a drawable id, probably the reel views, then gets a clear "not a symbol of this theme" answer. The R drawable ids in the table are distinct resources, so the first match is the only match. Both lookups read jungleIcons, which getIconIds still returns by reference. If a caller writes into that array, the lookups will follow what it wrote. I note that in the comments rather than change getIconIds' return semantics, which callers may already depend on.

isValidSymbol is public and static, because checking an id needs no theme instance. getSymbolCount sits beside getSymbolIds so callers can size loops without reading the array length. isScatterSymbol goes right after isScatterEnabled, and isWildSymbol right after isStickyWild. Those are the flags that make the two checks matter: a sticky wild has to be found on the reels to be held, and scatters have to be counted. Both are plain comparisons with the constants. I don't fold the feature flags into them. Whether a symbol is the scatter does not depend on whether scatter pays are switched on, and mixing the two would blur the answer.

getSymbolIds keeps its signature and returns the new array by reference, like getIconIds. The visible difference for callers is that it now returns thirteen ids, 0 to 12, instead of { 0, 0 }. That difference is exactly what the task asks for. Both activities build this theme with new JungleTheme2(), and that construction is unchanged. Whatever part of the slot code reads getSymbolIds probably sizes itself by the array it gets, but I still need to check that nothing relies on the old two-entry shape.

Comments need care. The placeholderIds comment goes away with the field. The jungleIcons comment now points to the constants. The header says the class only overrides SlotTheme with fixed switches and ids, so I add a sentence about the symbol table and its helpers. Its claim that nothing is read or changed between calls stays true: every new field is static and is set once at class load.

The edge cases are the ends of the id range and the sentinel. getIconForSymbol(0) gives R.drawable.sor_wild and getIconForSymbol(12) gives R.drawable.sor_10. getIconForSymbol(13) and getIconForSymbol(-1) both throw. getSymbolName behaves the same way at the ends: "Wild" for 0, "10" for 12, and an exception outside that. getSymbolForIcon(R.drawable.sor_scatter) gives 1. getSymbolForIcon(R.drawable.e_bottom), a panel drawable that is not a symbol, gives -1.

A test should check several things. getSymbolIds().length and getIconIds().length are both 13, and every symbol id equals its index. isWildSymbol holds only for 0 and isScatterSymbol only for 1. The forward and reverse lookups round-trip for all thirteen symbols. Both range checks throw at -1 and 13. It should also load the class, to prove the static checks pass on the current table.

I leave the other flags, getReelLengths and the remaining drawables and sounds as they are. None of them touch the symbol table, and this task is only about making symbol ids and icons describe the same thirteen symbols.

@@ -4,6 +4,10 @@
  * changed between calls, so the slot code may query these in any order. Most features are on,
  * among them bonus, scatter, free spins, gamble, auto spin, sticky wild and respin. Wide reels,
  * multiplier, expanding wild, cascade, max bet, jackpot and mystery are off.
+ *
+ * It also carries the theme's symbol table: thirteen symbol ids, one per icon in getIconIds
+ * order, with names and lookups between symbol ids and icon drawables. The table is checked
+ * once when the class loads and never changes afterwards.
  */
 package com.dravelin.slot.themes;
 
@@ -12,15 +16,47 @@
 public class JungleTheme2 extends SlotTheme
 
 {
-	/**
-	 * Only two entries, against thirteen in jungleIcons, so callers can't pair getSymbolIds with
-	 * getIconIds by index for this theme.
-	 */
-	private static final int[] placeholderIds = { 0, 0};
-
-	/**
-	 * Thirteen icon drawables returned by reference from getIconIds; callers see this order, with
-	 * the wild drawable at index 0 and the scatter drawable at index 1.
+	/** Symbol id of the wild; also its index in getIconIds. */
+	public static final int SYMBOL_WILD = 0;
+
+	/** Symbol id of the scatter; also its index in getIconIds. */
+	public static final int SYMBOL_SCATTER = 1;
+
+	/** Symbol ids of the six picture symbols, drawn with sor_1 to sor_6. */
+	public static final int SYMBOL_1 = 2;
+	public static final int SYMBOL_2 = 3;
+	public static final int SYMBOL_3 = 4;
+	public static final int SYMBOL_4 = 5;
+	public static final int SYMBOL_5 = 6;
+	public static final int SYMBOL_6 = 7;
+
+	/** Symbol ids of the card symbols, drawn with sor_a, sor_k, sor_q, sor_j and sor_10. */
+	public static final int SYMBOL_A = 8;
+	public static final int SYMBOL_K = 9;
+	public static final int SYMBOL_Q = 10;
+	public static final int SYMBOL_J = 11;
+	public static final int SYMBOL_10 = 12;
+
+	/** Number of symbols in this theme; equal to the length of getSymbolIds and getIconIds. */
+	public static final int SYMBOL_COUNT = 13;
+
+	/**
+	 * Symbol ids in icon order, so getSymbolIds()[i] is the symbol drawn by getIconIds()[i].
+	 * Filled in the static block below, after jungleIcons has been checked.
+	 */
+	private static final int[] symbolIds;
+
+	/**
+	 * Display names indexed by symbol id, in the same order as jungleIcons.
+	 */
+	private static final String[] symbolNames = 
+		{ "Wild", "Scatter", "1", "2", "3", "4", "5", "6", "A", "K", "Q", "J", "10" };
+
+	/**
+	 * Thirteen icon drawables returned by reference from getIconIds, indexed by the SYMBOL_
+	 * constants above: the wild drawable at SYMBOL_WILD (0) and the scatter drawable at
+	 * SYMBOL_SCATTER (1). The lookups below read this array, so a caller that writes into the
+	 * array from getIconIds also changes what they return.
 	 */
 	private static int[] jungleIcons = 
 		{               R.drawable.sor_wild,   
@@ -37,6 +73,37 @@
 		 						R.drawable.sor_j,
 	 							R.drawable.sor_10};
 
+	/*
+	 * Checks the symbol table against jungleIcons once, when the class loads, so a table that
+	 * falls out of step fails here instead of showing the wrong icon on the reels.
+	 */
+	static
+	{
+		if (jungleIcons.length != SYMBOL_COUNT)
+		{
+			throw new IllegalStateException("JungleTheme2 has " + jungleIcons.length
+					+ " icons for " + SYMBOL_COUNT + " symbols");
+		}
+		if (symbolNames.length != SYMBOL_COUNT)
+		{
+			throw new IllegalStateException("JungleTheme2 has " + symbolNames.length
+					+ " symbol names for " + SYMBOL_COUNT + " symbols");
+		}
+		if (jungleIcons[SYMBOL_WILD] != R.drawable.sor_wild)
+		{
+			throw new IllegalStateException("JungleTheme2 wild icon is not at SYMBOL_WILD");
+		}
+		if (jungleIcons[SYMBOL_SCATTER] != R.drawable.sor_scatter)
+		{
+			throw new IllegalStateException("JungleTheme2 scatter icon is not at SYMBOL_SCATTER");
+		}
+		symbolIds = new int[SYMBOL_COUNT];
+		for (int i = 0; i < SYMBOL_COUNT; i++)
+		{
+			symbolIds[i] = i;
+		}
+	}
+
 	@Override
 	public boolean isBonusEnabled()
 	{
@@ -48,6 +115,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether the given symbol id is this theme's scatter. This does not depend on
+	 * isScatterEnabled; it only identifies the symbol.
+	 */
+	public boolean isScatterSymbol(int symbolId)
+	{
+		return symbolId == SYMBOL_SCATTER;
+	}
 	
 	@Override
 	public boolean isFreeSpinsEnabled()
@@ -125,6 +201,15 @@
 	public boolean isStickyWild()
 	{
 		return true;
+	}
+
+	/**
+	 * Tells whether the given symbol id is this theme's wild, the symbol that stays in place
+	 * while isStickyWild is on.
+	 */
+	public boolean isWildSymbol(int symbolId)
+	{
+		return symbolId == SYMBOL_WILD;
 	}
 	
 	@Override
@@ -235,10 +320,30 @@
 	public int getCell33Image() {
 		return R.drawable.sor_33;
 	}
+	/**
+	 * Returns the thirteen symbol ids, 0 to 12, in the same order as getIconIds, so the two can be
+	 * paired by index. The array is returned by reference, like getIconIds.
+	 */
 	@Override
 	public int[] getSymbolIds()
 	{
-		return placeholderIds;
+		return symbolIds;
+	}
+
+	/**
+	 * Number of symbols in this theme, the same as getSymbolIds().length.
+	 */
+	public int getSymbolCount()
+	{
+		return SYMBOL_COUNT;
+	}
+
+	/**
+	 * Tells whether the id names one of this theme's symbols, from SYMBOL_WILD to SYMBOL_10.
+	 */
+	public static boolean isValidSymbol(int symbolId)
+	{
+		return symbolId >= 0 && symbolId < SYMBOL_COUNT;
 	}
 
 	@Override
@@ -308,6 +413,35 @@
 	{
 		return jungleIcons;
 	}
+
+	/**
+	 * Returns the icon drawable for a symbol id.
+	 * Throws IllegalArgumentException when the id is not one of this theme's symbols.
+	 */
+	public int getIconForSymbol(int symbolId)
+	{
+		if (!isValidSymbol(symbolId))
+		{
+			throw new IllegalArgumentException("Unknown JungleTheme2 symbol id: " + symbolId);
+		}
+		return jungleIcons[symbolId];
+	}
+
+	/**
+	 * Returns the symbol id drawn by the given icon drawable, or -1 when the drawable is not one
+	 * of this theme's symbol icons (a panel or button image, for instance).
+	 */
+	public int getSymbolForIcon(int iconId)
+	{
+		for (int i = 0; i < SYMBOL_COUNT; i++)
+		{
+			if (jungleIcons[i] == iconId)
+			{
+				return symbolIds[i];
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getLinesButtonImage()
@@ -360,4 +494,17 @@
 	{
 		return new int[] { 50, 38, 47, 41 };
 	}
+
+	/**
+	 * Returns the display name of a symbol id, such as "Wild", "Scatter", "A" or "10".
+	 * Throws IllegalArgumentException when the id is not one of this theme's symbols.
+	 */
+	public String getSymbolName(int symbolId)
+	{
+		if (!isValidSymbol(symbolId))
+		{
+			throw new IllegalArgumentException("Unknown JungleTheme2 symbol id: " + symbolId);
+		}
+		return symbolNames[symbolId];
+	}
 }
